When a tree menu action stops early, the subclass never learns of it. This happens when the data tree has been deleted, when the shell or SWT tree is disposed so no selection comes back, or when the multi-selection fails validation. On both the queued path and the launched-thread path the job just logs and returns. Subclasses that prepare state or give feedback before the action fires cannot undo or report anything. Subclasses should get an optional callback that says why the selection was dropped. Actions that ignore it must behave exactly as today.

The class offers two ways to finish a menu selection. In `enqueJob` a job on the job loop reads the selection and finishes through `doWidgetSelected(_event)`. In `launchThread` a new thread, optionally holding the GUI lock, finishes through `run(event)`. Both paths read the selection under the NodeFactory lock and can stop at three points before the subclass is involved. The first is `_dataTree.isDeleted()`. The second is a null `_selectedList` after the `syncExec`, meaning the shell or SWT tree was disposed or no list came back. The third is `TreeContextMenu.validateMultiSelection` returning false. Each of these ends in a bare `return`, at most with a log line. One comment on the queued path even says a rejected selection ends the job "with nothing beyond this log line".

That leaves a gap for subclasses. An action that disables a control, shows progress or stages data before the menu fires cannot roll that back, because only the success path reaches subclass code. The subclasses seen elsewhere in the program override `run` and read `getSelectedList()`. None of them can tell "nothing happened yet" from "this was dropped".

I want one overridable method, `selectionRejected(SelectionEvent event, SelectionRejection reason)`, with an empty default body. A small public enum names the cause: `TREE_DELETED`, `SELECTION_UNAVAILABLE` and `VALIDATION_FAILED`. Because the default does nothing, existing subclasses, including the anonymous one the local test builds, compile and behave the same. A single hook with a reason fits better than three separate methods. The three exits are siblings in both paths, and a subclass that only wants "undo on any failure" overrides one method.

I considered calling the hook only after the NodeFactory lock is released. That would mean turning every early `return` inside the `synchronized` block into a flag plus restructured control flow, in two places. The code already calls `validateMultiSelection` under that lock, and that call probably opens dialogs. So I call the hook at the point of each `return`, still under the lock, and document it. It runs on the job-loop or launched thread and must not wait on anything that waits for the NodeFactory lock, which is the same rule the existing `syncExec` comment sets.

On the queued path, the anonymous job calls the outer method by its simple name and passes its own `_event` copy. This is the same event that `doWidgetSelected` would get. On the thread path the calls sit inside the existing `try`. A hook that throws a `RuntimeException` therefore reaches the existing catch and `SysErrDialog`, and the `finally` still releases the GUI lock when `lockAcquired` is true. A `GuiBusyException` from the hook also reaches the busy handler, as the comment there already says about `run`.

There is one ordering detail on the thread path. Today `_threadSelectedList.set(_selectedList)` happens only after validation succeeds. If it stays there, a `VALIDATION_FAILED` override calling `getSelectedList()` would get the shared field, which a concurrent launch could replace. I move the `set` to just before validation. `run` still sees the same list, since nothing runs between the two points except validation, which does not touch the ThreadLocal. The rejection hook then sees the list that was actually rejected. For `TREE_DELETED` and `SELECTION_UNAVAILABLE` no list was read by this job. The javadoc says the selected list is only meaningful for `VALIDATION_FAILED`.

Two comments become false and need fixing. On the queued path, "Nothing further runs" after a null list and "nothing beyond this log line" after a failed validation both change, because the hook now runs. The comment about early returns passing through `finally` on the thread path stays true.

Take an example with `_launchThread` false and a selection of two nodes where `_forceOne` is true. Validation presumably rejects that. Today the job logs "validateMultiSelection returned false" and returns, and the subclass hears nothing. With the hook in place, the same log line appears, then `selectionRejected(_event, VALIDATION_FAILED)` is called, and `getSelectedList()` returns that two-element list. Take a second example with `_launchThread` true, `_lockSwitch` 2 and a tree already deleted. Today the thread logs, returns and releases the GUI lock. Now it calls `selectionRejected(_event, TREE_DELETED)` before returning, still holding the lock, and the release in `finally` happens as before.

A test should pin down several things. A subclass overriding the hook gets exactly one call with `VALIDATION_FAILED` for a selection the validator rejects, and its `run` is not called. A deleted data tree produces `TREE_DELETED` on both paths. An accepted selection never triggers the hook. A subclass that does not override anything produces the same calls to `run` and `doWidgetSelected` as today.

Nothing outside the class changes. Constructors, `getSelectedList`, `getDataTree` and `getShell` keep their signatures and results on the success path, and the log texts stay as they are.

@@ -126,6 +126,33 @@
     
     private ContextMenuIface getContextMenu() {
         return _contextMenu;
+    }
+    
+    /**
+     * Why a selection never reached run (thread path) or doWidgetSelected (queued path).
+     */
+    public enum SelectionRejection {
+        /** the data tree was deleted before the selection could be read */
+        TREE_DELETED,
+        /** the shell or the SWT tree was disposed, or no selection list was returned */
+        SELECTION_UNAVAILABLE,
+        /** TreeContextMenu.validateMultiSelection rejected the selection */
+        VALIDATION_FAILED
+    }
+    
+    /**
+     * Called instead of run (thread path) or doWidgetSelected (queued path) when the
+     * selection handling stops early. The default does nothing; subclasses may override
+     * it to undo state set up before the menu item fired or to inform the user.
+     * 
+     * It runs on the job-loop or launched thread, not the display thread, while the
+     * NodeFactory lock is held (and, on the thread path, the GUI lock if one was acquired),
+     * so an override must not wait on code that itself waits for the NodeFactory lock.
+     * getSelectedList is only meaningful here for VALIDATION_FAILED, where it returns the
+     * rejected list.
+     */
+    protected void selectionRejected(SelectionEvent event, SelectionRejection reason) {
+        // no action by default
     }
     
     /***
@@ -179,6 +206,7 @@
                 synchronized (NodeFactory.getLockObj()) {
                     if (_dataTree.isDeleted()) {
                         Guilog.out_println("QueMultiSelectionAbstract::enqueJob:: _dataTree.isDeleted() == true; EXIT");
+                        selectionRejected(_event, SelectionRejection.TREE_DELETED);
                         return;
                     }
                     
@@ -211,7 +239,8 @@
                     // after returning from the code block selectedList is defined
                     if (_selectedList == null) {
                         // A null list means the display-thread step found the shell or tree
-                        // disposed, or no selection was returned. Nothing further runs.
+                        // disposed, or no selection was returned. Only the rejection hook runs.
+                        selectionRejected(_event, SelectionRejection.SELECTION_UNAVAILABLE);
                         return;
                     }
                     
@@ -225,8 +254,9 @@
                     // test for validation
                     if (!TreeContextMenu.validateMultiSelection(_pShell, _selectedList, _forceOne,
                         _contextMenu)) {
-                        // A rejected selection ends the job with nothing beyond this log line.
+                        // A rejected selection ends the job after this log line and the rejection hook.
                         Guilog.out_println("QueMultiSelectionAbstract:: validateMultiSelection returned false");
+                        selectionRejected(_event, SelectionRejection.VALIDATION_FAILED);
                         return;
                     }
                 }
@@ -287,6 +317,7 @@
                     synchronized (NodeFactory.getLockObj()) {            
                         if (_dataTree.isDeleted()) {
                             Guilog.out_println("QueMultiSelectionAbstract::launchThread:: _dataTree.isDeleted() == true; EXIT");
+                            selectionRejected(_event, SelectionRejection.TREE_DELETED);
                             // The early returns here still pass through finally, so an acquired
                             // GUI lock is always released.
                             return;
@@ -316,16 +347,20 @@
                          
                         // after returning from the code block selectedList is defined
                         if (_selectedList == null) {
+                            selectionRejected(_event, SelectionRejection.SELECTION_UNAVAILABLE);
                             return;
                         }
         
+                        // Set before validation so that a rejection hook also sees this thread's list.
+                        _threadSelectedList.set(_selectedList);
+                        
                         // check selection 
                         if (!TreeContextMenu.validateMultiSelection(_pShell, _selectedList, _forceOne,
                             _contextMenu)) {
                             Guilog.out_println("QueMultiSelectionAbstract:: validateMultiSelection returned false");
+                            selectionRejected(_event, SelectionRejection.VALIDATION_FAILED);
                             return;
                         }
-                        _threadSelectedList.set(_selectedList);
                     }
                     
                     // Finish the operation with this call, holding the lock iff so indicated
